When the camera returns a picture without one of its two bitmaps, the document photo screen hides the loading indicator, shows nothing and saves nothing, yet it counts as having a preview on screen. The user gets no picture and has to work out that another tap is needed.

A failed capture should be attempted once more automatically, with loading kept up meanwhile, and document screens should be able to choose a different number of attempts. If the picture still does not arrive, loading goes away and the screen must not claim that a preview is showing. Successful captures behave as they do today.

onCaptureClicked shows loading, asks the view to take a picture and blinks. The answer arrives in onPictureTaken, whose resized and original parameters are both nullable. The present code calls view.hideLoading() and sets isPreviewVisible to true before it looks at either bitmap. Only then does it check that both are non-null, and if one is missing the method simply ends. The user sees loading disappear with no preview, and nothing tells them that the shot was lost.

The early assignment makes this worse. The comment on isPreviewVisible admits that the flag is set even when a bitmap is null, so after a lost shot the presenter reports a preview that was never drawn. Whatever consults that flag, probably the view when it decides between camera and preview behaviour, gets a wrong answer. Retrying only makes sense if the final failure also leaves an honest state behind, so I treat both as one piece of work: the flag should be set only where the preview is really shown.

The retry belongs in onPictureTaken, because that is where a missing bitmap is first known and the presenter already drives the view through takePicture(). Retrying inside each saveImage implementation is not an option, since saveImage takes non-null bitmaps and is never reached on failure. Calling onCaptureClicked again from the failure path would be shorter, but it would blink a second time for a single tap and would also renew the retry allowance, so a camera that always fails would loop forever. A counter that is filled on the click and consumed on each failed result avoids both problems.

The counter starts at zero and is filled only by onCaptureClicked. That matters because onPictureTaken may also be reached by a route that did not start with a click, possibly a gallery upload, and such a result must not suddenly trigger the camera. With zero retries left, a null result goes straight to the ordinary failure path. Any final result, good or bad, sets the counter back to zero, so an unused retry cannot leak into a later unrelated result. onStart clears it as well, so that a retry left over from a capture interrupted by leaving the screen is not spent after the user returns.

Take a click followed by onPictureTaken(null, original, context). Today loading is hidden, isPreviewVisible becomes true and nothing is shown. With the default limit of 1, the counter goes from 1 to 0, takePicture() is called again and the method returns with loading still up and the flag untouched. If the second result holds both bitmaps, loading is hidden, the flag becomes true and the original is shown and saved. If the second result is also missing a bitmap, loading is hidden and the flag keeps the value it had before, normally false.

A click whose first result has both bitmaps behaves as before: loading is hidden, the flag is set, the preview appears, the context is stored and saveImage runs, in that order. The counter is decremented before takePicture() is called, so even a view that answered synchronously could recurse only as often as the limit allows. I still want to check that the view accepts a new takePicture() from within its result callback; it probably does, since the previous capture has delivered its result by then.

The limit is an open protected property with a default of 1, so a document screen can raise it, or set it to 0 to turn retrying off. One extra attempt covers a passing failure without keeping the user waiting long on a camera that is really broken. BasePhotoDocumentPresenter extends this class with three constructor arguments, and because the limit is a property and not a constructor parameter, that call compiles unchanged. The class comment and the comment on isPreviewVisible both describe the old failure behaviour, so they have to change too.

Tests should use a mocked view. After a click and one null result, takePicture() has been called twice, blink() once and hideLoading() never. After a second null result, hideLoading() has been called once, isPreviewShowed() is false and saveImage has not run. A null result without a preceding click must not call takePicture() at all, and neither must one that arrives after a click followed by onStart. A subclass with a limit of 0 should give up on the first null result, and a further click after a failure should get its full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Drives a document photo capture screen and leaves saving to subclasses. onCaptureClicked shows
- * loading and asks the view to take a picture. The result comes back through onPictureTaken, which
- * hides loading, shows the original bitmap, stores the context and passes both bitmaps to
- * saveImage. Screen options such as auto-capture, gallery upload, RTL and frame switching come
+ * loading and asks the view to take a picture. The result comes back through onPictureTaken. If a
+ * bitmap is missing, it asks for the picture again, up to captureRetryLimit times per click.
+ * Otherwise it hides loading, shows the original bitmap, stores the context and passes both
+ * bitmaps to saveImage; once the retries are used up, a failed capture only hides loading.
+ * Screen options such as auto-capture, gallery upload, RTL and frame switching come
  * from documentTypeRepository. goToBackDocumentPhoto edits the shared active flow list before
  * navigating on, and the preview flag is state that capture, showPreview(String) and
  * setIsPreviewVisible write and isPreviewShowed reads.
@@ -40,14 +42,25 @@
     PhotoDocumentContract.Presenter {
 
     /**
-     * True once a capture or a path-based preview has been shown; onPictureTaken sets it even when
-     * a bitmap is null.
+     * True once a capture or a path-based preview has been shown; a capture that comes back with a
+     * null bitmap leaves it unchanged.
      */
     protected var isPreviewVisible: Boolean = false
+
+    /**
+     * How many times a capture that comes back with a null bitmap is repeated before giving up.
+     * Subclasses may override it; 0 turns the retry off.
+     */
+    protected open val captureRetryLimit: Int = 1
+
+    // Filled by onCaptureClicked only, so a result that no click asked for is never retried.
+    private var captureRetriesLeft: Int = 0
     override var formTitleScreen: String? = null
     override lateinit var view: PhotoDocumentContract.View
 
     override fun onStart() {
+        // A capture interrupted by leaving the screen is not retried after coming back.
+        captureRetriesLeft = 0
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
@@ -56,11 +69,19 @@
     }
 
     override fun onPictureTaken(resized: Bitmap?, original: Bitmap?, requireContext: Context) {
+        if ((resized == null || original == null) && captureRetriesLeft > 0) {
+            // Loading is still up from onCaptureClicked and stays up until the retry reports back.
+            captureRetriesLeft--
+            view.takePicture()
+            return
+        }
+        captureRetriesLeft = 0
         view.hideLoading()
-        isPreviewVisible = true
         // Both bitmaps are required: the original is shown as the preview and both go to
-        // saveImage, so if either is null nothing is shown or saved.
+        // saveImage, so if either is still null nothing is shown or saved and the preview flag
+        // is left alone.
         if (resized != null && original != null) {
+            isPreviewVisible = true
             showPreview(original)
             // Assigned before saveImage runs, so the context is set during that call;
             // extractImageMetadata later reads its contentResolver.
@@ -91,7 +112,9 @@
     }
 
     override fun onCaptureClicked() {
-        // The loading shown here is hidden again when the view calls onPictureTaken.
+        // Every click starts with all its retries. The loading shown here is hidden again when
+        // onPictureTaken gets both bitmaps or has no retry left.
+        captureRetriesLeft = captureRetryLimit
         view.showLoading()
         view.takePicture()
         view.blink()
